The conversion of the selected profile from the network model to the core model is hard to follow. Both models use the same class names. In some mappers the short name means the core class, in others it means the network class, and the other side is spelled out with its full package. Null handling is split too: some mappers accept null, others leave it to the calling code.

Make the two models distinguishable by name in the same way throughout, and treat missing values in one consistent place. The mapped result must stay the same for every input.

The mappers in this class translate between two sets of classes that share their names. There is a `ProfileAccount` in the network model and a `ProfileAccount` in the core model, and the same goes for `Bankaccount`, `CustomerProfileType`, `ProfileAddress`, `LastActiveProduct`, `ProfileMeterDetail` and `ProductTypesDetail`. A reader of any mapper must first know which of the two classes a short name refers to.

Today the answer depends on the function. In `mapBankAccount`, `mapCustomerProfileType`, `mapProfileAccount` and `mapProfileAddress` the short name is the core class, and the network class is written with its full package. In `mapProfileLastActiveProducts`, `mapProfileMeterDetail` and `mapProfileTypesDetail` it is the other way round, because the imports bring in the network classes and the core classes are fully qualified. The cause is simply that the import list picks a different side for different types.

This matters because a mistake here is easy to write and hard to see in review. Someone who has just read `mapProfileAddress` expects `ProfileMeterDetail` to be the core class, but it is the network one. The compiler catches a wrong type, but it does not help anyone read the code, and the long package names push the actual class names far to the right in the signatures and in the `when` branches.

The second inconsistency is about null. `mapBankAccount`, `mapCustomerProfileType` and `mapProfileAddress` take a nullable argument and return a nullable result. The other mappers take a non-null argument. To find out what happens to a missing part of the account, I currently have to open each small mapper, although `mapProfileAccount` is the function where the account is assembled.

For the names I use import aliases. Every network class gets the prefix `Network`, as in `NetworkProfileAddress`, and the core classes keep their plain names. Kotlin resolves an alias at compile time, so it introduces no wrapper type and has no effect at runtime. I prefix the network side because the class produces core objects: the return types should be the names that other core code already uses.

Another option is to import no clashing class and qualify both sides everywhere. That would be consistent, but it would make every signature and every `when` branch longer still. Type aliases would also give short names, but they would be declarations of their own, while an import alias stays limited to this file and sits where a reader looks for the origin of a name.

For null, I make the three tolerant mappers strict and let `mapProfileAccount` decide with `?.let`. The nullable list fields are already described as using `?.map` there, so the single fields now follow the same pattern. The mapper signatures become simpler as well: a non-null network object goes in and a non-null core object comes out. The opposite choice, making every mapper accept null, would add null branches to mappers that are only ever applied to list elements.

Take an account whose `bankAccount` is null. Under the present lines, `mapBankAccount(null)` runs, its `?.let` skips the block, and the core `bankAccount` is null. Under the new lines, the `?.let` in `mapProfileAccount` skips the call to `mapBankAccount`, and the core `bankAccount` is null again. For a bank account that is present, both forms copy `number`, `holder`, `country`, `bank` and `isStandard`.

The profile type needs a little more care, because there a missing value could be confused with `UNKNOWN`. Today a null `customerProfileType` matches the branch `null -> null`. In the new form the `when` is never reached for null, so that branch has no purpose and the result is still null. The network value `UNKNOWN` still maps to the core value `UNKNOWN`, and `NON_ACTIVE` still maps to `NON_ACTIVE`. The `when` keeps one branch for each of the six entries and has no `else`, so a new network entry still stops compilation.

The comment on that null branch records a deliberate decision, so it should not disappear together with the branch. I move its content into the KDoc of `mapProfileAccount`, where the decision is now made. The KDoc of `mapBankAccount` also has to change, because the function no longer accepts null. The file header gets a sentence about the `Network` prefix, so the convention is written down for the next mapper.

The address mapper serves both `address` and `correspondenceAddress`, and both calls need the safe call. Its arguments are positional, so I keep the order `street`, `houseNumber`, `houseNumberSuffix`, `postalCode`, `city` exactly as it is, together with the comment that warns about it. I do not switch to named arguments, because that would depend on the parameter names of the core constructor, which I would have to check first.

One behaviour in these mappers tempts me to do more. `mapProfileTypesDetail` calls `ProfileAccountProductType.valueOf`, which throws an `IllegalArgumentException` when the product type string matches no entry. That is true before and after this work. Changing it means deciding whether such an entry is dropped or represented in some other way, which alters the result for callers. It deserves its own decision, so I leave the call alone.

Outside the class nothing has to change. All the mappers are private, and the generated Koin module only calls the constructor with `scope.get()`, which this work does not affect. One small thing to check when compiling is the declared nullability of the four single fields. If one of them is already non-null in the network class, the safe call is merely redundant and gives a compiler warning, not an error.

A test should pin down that the result is unchanged. One case uses an account with every nested part filled in and compares each core field with its network source, including the order of the address fields. A second case leaves `address`, `correspondenceAddress`, `bankAccount` and `customerProfileType` null and expects null for all four, in particular not `UNKNOWN` for the profile type. A third case runs through the six profile types and expects the core entry with the same name. All three should pass against the present code too, which makes them a good safety net to write first.

@@ -4,7 +4,9 @@
  * in a flow and checks each value for a selected account. When one is present, mapProfileAccount
  * copies its plain fields and hands the nested parts to the smaller mappers for addresses, bank
  * account, profile type, meter details, last active products and product type details. The class
- * keeps no state beyond the injected AppModel.
+ * keeps no state beyond the injected AppModel. Both models use the same class names, so every
+ * network class is imported under an alias with the prefix Network, and a name without that prefix
+ * is always the core class.
  */
 package com.seldavan.enecoapp.shared.common.model.customer
 
@@ -14,15 +16,22 @@
 import com.seldavan.enecoapp.shared.common.model.AppModel
 import com.seldavan.enecoapp.shared.core.model.profile.Bankaccount
 import com.seldavan.enecoapp.shared.core.model.profile.CustomerProfileType
+import com.seldavan.enecoapp.shared.core.model.profile.LastActiveProduct
 import com.seldavan.enecoapp.shared.core.model.profile.LastActiveProductType
+import com.seldavan.enecoapp.shared.core.model.profile.ProductTypesDetail
 import com.seldavan.enecoapp.shared.core.model.profile.ProfileAccount
 import com.seldavan.enecoapp.shared.core.model.profile.ProfileAccountProductType
 import com.seldavan.enecoapp.shared.core.model.profile.ProfileAddress
+import com.seldavan.enecoapp.shared.core.model.profile.ProfileMeterDetail
 import com.seldavan.enecoapp.shared.core.model.shared.ProductCategory
 import com.seldavan.enecoapp.shared.core.model.shared.ProductType
-import com.seldavan.enecoapp.shared.networkcore.legacy.domain.profile.LastActiveProduct
-import com.seldavan.enecoapp.shared.networkcore.legacy.domain.profile.ProductTypesDetail
-import com.seldavan.enecoapp.shared.networkcore.legacy.domain.profile.ProfileMeterDetail
+import com.seldavan.enecoapp.shared.networkcore.legacy.domain.customer.Bankaccount as NetworkBankaccount
+import com.seldavan.enecoapp.shared.networkcore.legacy.domain.customer.CustomerProfileType as NetworkCustomerProfileType
+import com.seldavan.enecoapp.shared.networkcore.legacy.domain.profile.LastActiveProduct as NetworkLastActiveProduct
+import com.seldavan.enecoapp.shared.networkcore.legacy.domain.profile.ProductTypesDetail as NetworkProductTypesDetail
+import com.seldavan.enecoapp.shared.networkcore.legacy.domain.profile.ProfileAccount as NetworkProfileAccount
+import com.seldavan.enecoapp.shared.networkcore.legacy.domain.profile.ProfileAddress as NetworkProfileAddress
+import com.seldavan.enecoapp.shared.networkcore.legacy.domain.profile.ProfileMeterDetail as NetworkProfileMeterDetail
 import com.seldavan.enecoapp.shared.repository.CommonDataContainer
 import com.seldavan.enecoapp.shared.usecase.profile.GetSelectedProfileUseCase
 
@@ -38,41 +47,45 @@
 ) : GetSelectedProfileUseCase {
 
     /**
-     * A null network bank account maps to null. Otherwise all five fields are copied one to one.
+     * Copies all five fields one to one.
      */
-    private fun mapBankAccount(
-        bankAccount: com.seldavan.enecoapp.shared.networkcore.legacy.domain.customer.Bankaccount?,
-    ): Bankaccount? =
-        bankAccount?.let { Bankaccount(number = it.number, holder = it.holder, country = it.country, bank = it.bank, isStandard = it.isStandard) }
+    private fun mapBankAccount(bankAccount: NetworkBankaccount): Bankaccount =
+        Bankaccount(
+            number = bankAccount.number,
+            holder = bankAccount.holder,
+            country = bankAccount.country,
+            bank = bankAccount.bank,
+            isStandard = bankAccount.isStandard
+        )
 
     /**
      * A when expression on an enum subject must cover every entry, so a new network entry without
      * a branch here stops compilation instead of falling through.
      */
     private fun mapCustomerProfileType(
-        customerProfileType: com.seldavan.enecoapp.shared.networkcore.legacy.domain.customer.CustomerProfileType?,
-    ): CustomerProfileType? = when (customerProfileType) {
-        com.seldavan.enecoapp.shared.networkcore.legacy.domain.customer.CustomerProfileType.ACTIVE_ENERGY -> CustomerProfileType.ACTIVE_ENERGY
-        com.seldavan.enecoapp.shared.networkcore.legacy.domain.customer.CustomerProfileType.NON_ENERGY -> CustomerProfileType.NON_ENERGY
-        com.seldavan.enecoapp.shared.networkcore.legacy.domain.customer.CustomerProfileType.OFFBOARDING -> CustomerProfileType.OFFBOARDING
-        com.seldavan.enecoapp.shared.networkcore.legacy.domain.customer.CustomerProfileType.UNKNOWN -> CustomerProfileType.UNKNOWN
-        com.seldavan.enecoapp.shared.networkcore.legacy.domain.customer.CustomerProfileType.ONBOARDING_ENERGY -> CustomerProfileType.ONBOARDING_ENERGY
-        com.seldavan.enecoapp.shared.networkcore.legacy.domain.customer.CustomerProfileType.NON_ACTIVE -> CustomerProfileType.NON_ACTIVE
-        // A missing profile type stays null rather than becoming UNKNOWN.
-        null -> null
+        customerProfileType: NetworkCustomerProfileType,
+    ): CustomerProfileType = when (customerProfileType) {
+        NetworkCustomerProfileType.ACTIVE_ENERGY -> CustomerProfileType.ACTIVE_ENERGY
+        NetworkCustomerProfileType.NON_ENERGY -> CustomerProfileType.NON_ENERGY
+        NetworkCustomerProfileType.OFFBOARDING -> CustomerProfileType.OFFBOARDING
+        NetworkCustomerProfileType.UNKNOWN -> CustomerProfileType.UNKNOWN
+        NetworkCustomerProfileType.ONBOARDING_ENERGY -> CustomerProfileType.ONBOARDING_ENERGY
+        NetworkCustomerProfileType.NON_ACTIVE -> CustomerProfileType.NON_ACTIVE
     }
 
     /**
      * Builds the core account field by field. meterDetails is mapped directly, while
      * lastActiveProducts and _productTypesDetails use ?.map, so a null list stays null instead of
-     * turning into an empty list.
+     * turning into an empty list. The single nested parts use ?.let in the same way, so a missing
+     * address, bank account or profile type stays null. In particular, a missing profile type does
+     * not become UNKNOWN. The smaller mappers therefore never receive null.
      */
-    private fun mapProfileAccount(profile: com.seldavan.enecoapp.shared.networkcore.legacy.domain.profile.ProfileAccount): ProfileAccount =
+    private fun mapProfileAccount(profile: NetworkProfileAccount): ProfileAccount =
         ProfileAccount(
             accountId = profile.accountId,
             active = profile.active,
-            address = mapProfileAddress(profile.address),
-            customerProfileType = mapCustomerProfileType(profile.customerProfileType),
+            address = profile.address?.let { address -> mapProfileAddress(address) },
+            customerProfileType = profile.customerProfileType?.let { type -> mapCustomerProfileType(type) },
             nextChargeDateStr = profile.nextChargeDateStr,
             endDate = profile.endDate,
             startDate = profile.startDate,
@@ -80,8 +93,8 @@
             hasRedelivery = profile.hasRedelivery,
             hasRedeliveryCostTariff = profile.hasRedeliveryCostTariff,
             hasServiceContract = profile.hasServiceContract,
-            bankAccount = mapBankAccount(profile.bankAccount),
-            correspondenceAddress = mapProfileAddress(profile.correspondenceAddress),
+            bankAccount = profile.bankAccount?.let { bankAccount -> mapBankAccount(bankAccount) },
+            correspondenceAddress = profile.correspondenceAddress?.let { address -> mapProfileAddress(address) },
             canInsertReadings = profile.canInsertReadings,
             hasActiveMitaNex = profile.hasActiveMitaNex,
             meterDetails = profile.meterDetails.map { meterDetail ->
@@ -96,24 +109,22 @@
         )
 
 
-    private fun mapProfileAddress(profileAddress: com.seldavan.enecoapp.shared.networkcore.legacy.domain.profile.ProfileAddress?): ProfileAddress? =
-        profileAddress?.let {
-            // The arguments are positional, so their order must follow the constructor's parameter
-            // order.
-            ProfileAddress(
-                it.street,
-                it.houseNumber,
-                it.houseNumberSuffix,
-                it.postalCode,
-                it.city
-            )
-        }
+    private fun mapProfileAddress(profileAddress: NetworkProfileAddress): ProfileAddress =
+        // The arguments are positional, so their order must follow the constructor's parameter
+        // order.
+        ProfileAddress(
+            profileAddress.street,
+            profileAddress.houseNumber,
+            profileAddress.houseNumberSuffix,
+            profileAddress.postalCode,
+            profileAddress.city
+        )
 
-    private fun mapProfileLastActiveProducts(lastActiveProduct: LastActiveProduct): com.seldavan.enecoapp.shared.core.model.profile.LastActiveProduct {
+    private fun mapProfileLastActiveProducts(lastActiveProduct: NetworkLastActiveProduct): LastActiveProduct {
 
         // A null type gives a null LastActiveProductType, and the dates and flags are copied as
         // they are.
-        return com.seldavan.enecoapp.shared.core.model.profile.LastActiveProduct(
+        return LastActiveProduct(
             isActive = lastActiveProduct.isActive,
             isDynamicPricing = lastActiveProduct.isDynamicPricing,
             startDate = lastActiveProduct.startDate,
@@ -128,18 +139,18 @@
         )
     }
 
-    private fun mapProfileMeterDetail(profileMeterDetail: ProfileMeterDetail): com.seldavan.enecoapp.shared.core.model.profile.ProfileMeterDetail {
+    private fun mapProfileMeterDetail(profileMeterDetail: NetworkProfileMeterDetail): ProfileMeterDetail {
         // Positional arguments, copied in the order productType, isSmartMeterReadingAllowed,
         // isSmartMeter.
-        return com.seldavan.enecoapp.shared.core.model.profile.ProfileMeterDetail(
+        return ProfileMeterDetail(
             profileMeterDetail.productType,
             profileMeterDetail.isSmartMeterReadingAllowed,
             profileMeterDetail.isSmartMeter
         )
     }
 
-    private fun mapProfileTypesDetail(profileTypesDetail: ProductTypesDetail): com.seldavan.enecoapp.shared.core.model.profile.ProductTypesDetail {
-        return com.seldavan.enecoapp.shared.core.model.profile.ProductTypesDetail(
+    private fun mapProfileTypesDetail(profileTypesDetail: NetworkProductTypesDetail): ProductTypesDetail {
+        return ProductTypesDetail(
             ProfileAccountProductType.valueOf(profileTypesDetail.productType),
             profileTypesDetail.isDynamicPricing
         )
